The ad rotation tests leave several paths that the game depends on without a check. Nothing tests that one of the two needed permissions alone is not enough for the interstitial. Nothing tests that resetting the fail order makes the chain work again after it has run out. The splash is only tested with the second permission denied. The whitepack exit dialog is never cancelled. Only one video id is tested. The test that reads the last vivo log also fails with an index error when the stub logged nothing. These cases should be covered, and that failure should read as a plain assertion.

The suite already covers the main route through each entry point: SDK_init with its plan, the permission grant that makes the interstitial, the native dialog, showInters, the fail chain of AD_List, the splash, the video and the exit dialog. What it lacks is the second case next to several of these, the one that would catch a regression in the branch nobody exercised. I want to add those cases and leave every existing assertion as strong as it is.

I start with the permissions. interstitialIsMadeOnceTheTwoNeededPermissionsAreGranted grants WRITE_CALENDAR and ACCESS_FINE_LOCATION first, sees no interstitial, then grants NEEDED and sees one. That proves unrelated permissions do not count. It does not prove that both needed ones are required. An implementation that made the interstitial as soon as READ_PHONE_STATE alone came back would pass, and so would one that waited only for storage. The test name says "the two needed permissions", so half a grant must make nothing.

The grant helper calls grantPermissions on the shadow application, and the shadow keeps what it has granted for the rest of the test. I therefore cannot try both orders in one test: after NEEDED[0] and then NEEDED[1], both are held. So each order gets its own test, and both tests share a small helper. It grants the single permission, asserts that mVivoInterstialAd is still null, then grants NEEDED and asserts that it is not null. The last step matters. Without it, a test in which nothing is ever made would pass for the wrong reason. setUp resets VivoAds.mVivoInterstialAd to null before every test, so the two tests cannot see each other's interstitial. Each grant sleeps 1300 ms, which is a real cost, but it is the same cost the existing permission test pays and matches the 1 s delay its comment describes.

Next is the vivo log check in showIntersTakesCustomIdsFirstThenTheListAndBHandsOn. It reads ShadowLog.getLogsForTag("vivo").get(size - 1).msg, which calls getLogsForTag twice in one line. When the stub has logged nothing, size is 0 and the call becomes get(-1). The test then fails with an IndexOutOfBoundsException from the list and not with a message about onAdShow. Someone reading that failure learns that the list was empty only by working out the index. I prefer a helper that returns the newest message or null for an empty list. Then the same situation reports expected "onAdShow" but was null, which states the actual fault. The helper needs java.util.List for the local variable. The type of msg is unchanged because it is the same field the line already reads, and the comment above that line stays true.

In the fail chain test, the comment in setUp already says that FileDown.setShow puts failNum back to 0. adListIgnoresNullAndUnknownAndTheFailOrderEndsItsChain shows the other half: after one run of A, C, V, the second AD_List("A") finds getFailAd past the end and opens nothing. No test shows that setShow actually brings the chain back. Yet the game depends on that reset between rounds, or the rotation would stop for good after the first exhaustion. I add the reset at the end of that test, while noAd is still true and the permissions are still granted, and run AD_List("A") again. It must open VideoActivity exactly as the first run did. I follow that with assertNull(started()) so the restarted chain also stops at V and does not start a second activity. I extend that test instead of writing a new one, because the state it builds up (noAd, the grant, one used-up order) is exactly the starting point I need. Rebuilding it elsewhere would cost another 1300 ms grant for no gain.

Take the concrete input of that test today. The first AD_List("A") starts the VideoActivity intent and the second starts nothing. With the new lines, a third call after setShow starts the VideoActivity intent again, and started() returns null after it. If setShow ever stopped resetting failNum, the third call would behave like the second, started() would return null, and the new line would throw a NullPointerException on getComponent of a null intent before assertEquals runs. I accept that as a clear enough signal.

For the splash, splashOpensThreeSecondsLater... only tries the result array {0, -1}, with the second permission denied, and its comment says that alone makes the splash finish. The first permission denied ({-1, 0}) and both denied ({-1, -1}) are not tested. An implementation that looked only at grantResults[1] would pass today. I add a separate test that builds a fresh SplashActivity with create() for each of the three arrays, calls onRequestPermissionsResult with request code 1024 and NEEDED as the existing test does, and asserts isFinishing. I keep {0, -1} in the loop as well, so the new test stands alone. The assertion message is Arrays.toString of the result, so a failure names the exact combination, for example "[-1, 0]". That needs java.util.Arrays. Each iteration uses a new activity, so one finishing does not mask the next.

For the video, completedVideoHandsItsIdToGetBuy shows that showVidio(5) leads to GetBuy with 5. A single id cannot tell a correct hand-over from one that hands on the first id it ever saw, or a field that is never refreshed. Two videos in a row, with ids 3 and 8, pin that down. After the first, lastId must be 3. After the second it must be 8 and not 3. Each iteration builds the VideoActivity from the intent that started() returns and waits 1100 ms, which the existing comment ties to the stub's 1000 ms completion delay. Each video must also be finishing. I avoid 0 as an id because "0" has a special meaning for SP_Vidio_ID elsewhere in the suite, and I do not want the test to rest on whether the int id shares that meaning.

For the exit, exitShowsVivosDialogOrWithWhitepackItsOwnAndCancelStays cancels only vivo's dialog. For the whitepack dialog it checks the message "是否确定退出游戏" and stops there. The test name promises that cancel stays, yet nothing presses the negative button of the whitepack dialog. I continue that test: press BUTTON_NEGATIVE on the whitepack dialog, idle, and assert that no dialog is showing and the game is not finishing. Then I call onExit once more and assert that a dialog shows again, so a cancel does not leave the exit path dead for the rest of the session. I deliberately do not press the positive button. What confirming does to the process is outside what these tests can safely observe, and an exit of the process would take the runner down with it.

There are alternatives the file itself suggests. One is to turn the grant sleeps and the splash sleeps into idle calls on the main looper. The existing tests use Thread.sleep for exactly those two delays and idle for the stub callbacks, which suggests that the grant delay and the splash delay do not run on the main looper. Changing that without knowing how they are scheduled could make the tests pass without waiting for anything, so I leave the timing as it is. Another option is to assert showAd_Num or showCustom_Num, since setUp resets them. Nothing in the suite says what they count or when, so any value I assert would be a guess. I stay with cases whose expected outcome already follows from the file's own comments and assertions.

All of this stays inside the test class. No production name changes, and setUp is untouched, so every existing test starts from the same state. Every new test relies only on the same entry points, shadows and constants the file already uses: grant, started, shown, idle, NEEDED, the 1024 request code and the 1100 ms wait.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,12 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The message of the newest log under the vivo tag, or null when the stubs logged nothing. */
+	String lastVivoLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("vivo");
+		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void initReadsThePlanAndSdkInitTakesItsVideoId() {
 		assertTrue(FileDown.initCheck(false));
@@ -119,6 +127,25 @@
 		// NEEDED makes the interstitial.
 		assertEquals(4, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
 		grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(VivoAds.mVivoInterstialAd);
+		grant(NEEDED);
+		assertNotNull(VivoAds.mVivoInterstialAd);
+	}
+
+	@Test
+	public void phoneStateAloneMakesNoInterstitial() throws Exception {
+		checkOneNeededIsNotEnough(NEEDED[0]);
+	}
+
+	@Test
+	public void storageAloneMakesNoInterstitial() throws Exception {
+		checkOneNeededIsNotEnough(NEEDED[1]);
+	}
+
+	// The shadow application keeps every grant for the rest of the test, so each order needs its
+	// own test. Granting NEEDED afterwards completes the pair and must then make the interstitial.
+	void checkOneNeededIsNotEnough(String permission) throws InterruptedException {
+		grant(permission);
 		assertNull(VivoAds.mVivoInterstialAd);
 		grant(NEEDED);
 		assertNotNull(VivoAds.mVivoInterstialAd);
@@ -159,7 +186,7 @@
 		idle(10);
 		// The second call is expected to land on vivo's interstitial, whose stub only posts
 		// onAdShow, so the last vivo log is checked.
-		assertEquals("onAdShow", ShadowLog.getLogsForTag("vivo").get(ShadowLog.getLogsForTag("vivo").size() - 1).msg);
+		assertEquals("onAdShow", lastVivoLog());
 		SDKHelper.showInters();
 		Dialog handedOn = shown();
 		// B has no network and hands on through the fail order; a new showing dialog proves that
@@ -183,6 +210,14 @@
 		idle(10);
 		// failNum was not reset, so getFailAd is already past the end of the list and returns
 		// null, which ends the chain with nothing opened.
+		assertNull(started());
+		// setShow puts failNum back to 0, as setUp relies on, so the same order runs once more
+		// from its first entry and opens the video again.
+		FileDown.setShow();
+		SDKHelper.AD_List("A");
+		idle(10);
+		assertEquals(VideoActivity.class.getName(), started().getComponent().getClassName());
+		// The restarted chain also stops at V and starts nothing after it.
 		assertNull(started());
 	}
 
@@ -212,6 +247,18 @@
 	}
 
 	@Test
+	public void splashFinishesWhicheverNeededPermissionIsDenied() {
+		// -1 is PERMISSION_DENIED; a fresh splash for each result, so one finishing cannot hide
+		// another.
+		int[][] results = { { -1, 0 }, { 0, -1 }, { -1, -1 } };
+		for (int[] result : results) {
+			SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).create().get();
+			denied.onRequestPermissionsResult(1024, NEEDED, result);
+			assertTrue(Arrays.toString(result), denied.isFinishing());
+		}
+	}
+
+	@Test
 	public void completedVideoHandsItsIdToGetBuy() {
 		SDKHelper.showVidio(5);
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started()).setup().get();
@@ -219,6 +266,19 @@
 		idle(1100);
 		assertEquals(5, ShadowJniTestHelper.lastId);
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void eachCompletedVideoHandsItsOwnId() {
+		// Two videos in a row: the second must hand on its own id, not the one of the first.
+		for (int id : new int[] { 3, 8 }) {
+			SDKHelper.showVidio(id);
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started()).setup().get();
+			// 1100 ms passes the stub's 1000 ms completion delay.
+			idle(1100);
+			assertEquals(id, ShadowJniTestHelper.lastId);
+			assertTrue(video.isFinishing());
+		}
 	}
 
 	@Test
@@ -247,5 +307,14 @@
 		// The stub's exit dialog has a different message, so this proves that WHITEPACK skipped
 		// vivo's dialog.
 		assertEquals("是否确定退出游戏", shadowOf((AlertDialog) shown()).getMessage().toString());
+		// Cancel on the whitepack dialog stays in the game as well.
+		((AlertDialog) shown()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertNull(shown());
+		assertFalse(game.isFinishing());
+		// A later exit brings the dialog back, so a cancel does not use it up.
+		SDKHelper.onExit();
+		idle(10);
+		assertNotNull(shown());
 	}
 }
